Some failed backend calls reach their callers, or our error reports, with too little information or in the wrong form. A request that cannot be built throws instead of returning a failure. An HTTP error whose body breaks off loses its status code. A successful answer containing JSON null comes back as Idle, as if nothing had happened. A 401 without a stored refresh token, and a repeated request that fails after a token refresh, are never reported. Each of these should end as a meaningful, reported failure, and log messages should say which request failed and why.

The contract of performRequest is its return type: a caller gets a Result holding either an ApiResponse or an ApiResult, and is meant to branch on that. The present code mostly keeps to this, but there are several paths on which the failure escapes the Result, loses its most useful fact, or never reaches reportRequestError. I treat them together because they are all the same defect, a failed call that cannot be diagnosed afterwards.

The first path is request construction. performRequest evaluates buildRequest as an argument of requestInternal, with no try around it. OkHttp's request builder throws IllegalArgumentException for a url it cannot parse and for a header value with characters it does not accept, and Moshi throws JsonDataException or IllegalArgumentException when it cannot serialize a body. Any of these leaves performRequest as an exception, and a caller that only handles Result.Failure is not prepared for it.

I put building and sending into one step, sendRequest, which catches those two exception types and returns a failure. A try around the whole of performRequest would be shorter, but it would also swallow an IllegalArgumentException from unrelated code such as the token refresh. Catching Exception would be worse still, because performRequest suspends and a broad catch there could intercept coroutine cancellation. The narrow try covers only the construction call, which does not suspend.

The remaining question is which ApiResult to use. A dedicated variant would be the most exact, but ApiResult is shared, and a new case could break an exhaustive when in other code. NetworkError already wraps an IOException and fits a request that never left the device, so I wrap the cause in an IOException whose message names the method and the path. The compromise is that a caller retrying on NetworkError would also retry here; whether any caller does that still has to be checked.

The second path is the error body. When the response is not successful and reading its body throws an IOException, requestInternal returns NetworkError(e). At that moment the status code is already known, and it is dropped. Take a 503 whose body breaks off halfway: today the result is a NetworkError, which looks as if the server had never answered. With the new lines errorBody becomes the empty string, the log line about the failed request still runs, and the empty-body branch yields a plain HttpError, which keeps the 503.

The same change matters more for a 401. Only a ServerError with code 401 enters the refresh path, so a 401 with a broken body currently ends as a network failure and no refresh is attempted. Afterwards it goes to errorFromResponse with an empty string and its code, exactly as a 401 with a genuinely empty body does already. That probably gives a ServerError and so a refresh, but errorFromResponse decides it, and this is worth confirming in a test.

The third path is a successful status without a usable value. Today a missing body and a body of JSON null both become ApiResult.Idle. Idle reads as a state in which nothing has been requested, so a screen could wait forever or show nothing although the server has answered wrongly. A decode error is the honest description, because the response did not contain the type that was asked for.

For example, suppose a GET to /items expects a List and the server answers 200 with the text null. The present lines let the adapter return null and hand back Idle, with no log entry. The new lines hand back a ResponseDecodeError whose JsonDataException says "GET /items answered 200 with JSON null where List was expected", and the same sentence is logged. This is a deliberate change for anyone who matches on Idle. getLocationCategories is called from DataFetchService, so how its when treats Idle and ResponseDecodeError should be checked.

An empty successful body is a neighbouring case. An empty string is not null, so it currently passes the null check and goes to the Moshi adapter, which normally fails with an end-of-input exception. That becomes a ResponseDecodeError, but with a message that says nothing about the response. I test the body with isNullOrBlank before decoding, so the kind of error stays the same for this case and the message now names the status code and the empty body. A body of only whitespace is handled in the same way, since it holds no JSON value either.

For real decoding exceptions I leave the ResponseDecodeError carrying the original e. Wrapping it would put the context into the error itself, but code that inspects the exception type would then see something different. Only the log message changes: instead of a fixed sentence about deserialization, it gives the request, the status code and the expected class. The two IOException branches that keep returning NetworkError(e), one for executing the call and one for reading a successful body, get a warning that tells them apart.

These messages name a request by its method and encodedPath, without the query. That is enough to identify the endpoint and keeps the sentences short. It also avoids most percent-encoded characters, which is sensible because some Logger calls take format arguments. For the construction failure there is no Request to describe, so the message takes the path argument up to the question mark.

The last path is reporting. In performRequest, failures other than a 401 go to reportRequestError, and so does a failed refresh. Two outcomes do not. If there is no stored refresh token, the 401 is only logged in general terms and returned. If the refresh succeeds, the result of the repeated request is returned directly, so a 500 or a second 401 on that attempt disappears from the reports. Both now call reportRequestError with the original path before returning the same result.

I keep the rule that the request is repeated only once. The repeat goes through sendRequest and not through performRequest, so a second 401 cannot start another refresh. The new tokens are still stored and the login is still posted before the repeat, so a failing repeat does not undo a valid login. Using sendRequest here also means that an access token which cannot be put into a header produces a failure and not an exception.

Tests should pin down each outcome with a fake HTTP server. A malformed base url gives a NetworkError with an IllegalArgumentException as the cause of its IOException. A 503 with a truncated body keeps its code. A 200 with null or with an empty body gives a ResponseDecodeError whose message contains 200. A 401 without a refresh token is reported once, and a 401 followed by a successful refresh and a 500 is also reported once, for the 500. A valid body must still come back as Success together with its raw JSON text.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import dk.ixlaren.trygoverskud.services.backend.models.BackendGenericErrorResponseDto
@@ -120,7 +121,52 @@
         return requestBuilder.build()
     }
 
+    // Names a request by method and path for logs and error messages; the query is left out.
+    private fun describeRequest(request: Request): String =
+        "${request.method} ${request.url.encodedPath}"
+
+    // NetworkError is the closest ApiResult for a request that never left the device. The message
+    // names the request, and the cause says what was wrong with it.
+    private fun requestBuildError(path: String, method: HttpMethod, cause: Exception): ApiResult {
+        val message = "Could not build request $method ${path.substringBefore('?')}"
+        return ApiResult.NetworkError(IOException(message, cause))
+    }
+
+    // The error for a successful status whose body holds no value of the expected type.
+    private fun missingValueError(
+        request: Request,
+        code: Int,
+        expected: Class<*>,
+        found: String,
+    ): ApiResult {
+        val message = "${describeRequest(request)} answered $code with $found " +
+            "where ${expected.simpleName} was expected"
+        Logger.error(message)
+        return ApiResult.ResponseDecodeError(JsonDataException(message))
+    }
+
+    // Builds and executes a single request. A url or header value that OkHttp rejects, or a body
+    // that Moshi cannot serialize, becomes a Failure here instead of an exception for the caller.
+    private suspend inline fun <reified T : Any, reified U : Any> sendRequest(
+        path: String,
+        method: HttpMethod,
+        parameters: U?,
+        errorClass: Class<*>,
+        baseUrl: String?,
+        authToken: String?,
+    ): Result<ApiResponse<T>, ApiResult> {
+        val request = try {
+            buildRequest(path, method, parameters, baseUrl, authToken)
+        } catch (e: IllegalArgumentException) {
+            return Result.Failure(requestBuildError(path, method, e))
+        } catch (e: JsonDataException) {
+            return Result.Failure(requestBuildError(path, method, e))
+        }
+        return requestInternal<T>(request, errorClass)
+    }
+
     // Sends the request; on a 401 it refreshes the tokens once and repeats the request with the new access token.
+    // Whichever step fails last is passed to reportRequestError before the failure is returned.
     private suspend inline fun <reified T : Any, reified U : Any> performRequest(
         path: String,
         method: HttpMethod,
@@ -129,7 +175,7 @@
         baseUrl: String?,
         authToken: String?,
     ): Result<ApiResponse<T>, ApiResult> {
-        val result = requestInternal<T>(buildRequest(path, method, parameters, baseUrl, authToken), errorClass)
+        val result = sendRequest<T, U>(path, method, parameters, errorClass, baseUrl, authToken)
         val error = when (result) {
             is Result.Success -> return result
             is Result.Failure -> result.error
@@ -141,10 +187,11 @@
             return result
         }
 
-        // Without a refresh token the original 401 is returned without calling reportRequestError.
+        // Without a refresh token the original 401 is final, so it is reported like other failures.
         val refreshToken = storedRefreshToken()
         if (refreshToken == null) {
             Logger.error("Auth refresh token is null, cannot perform token refresh")
+            reportRequestError(path, error)
             return result
         }
 
@@ -155,9 +202,20 @@
                 updateRefreshToken(login.refreshToken)
                 loginResult().postValue(Result.Success(login))
                 val newAccessToken = login.accessToken
-                // The repeat goes straight to requestInternal, so a second 401 is returned as is
-                // and cannot start another refresh.
-                return requestInternal(buildRequest(path, method, parameters, baseUrl, newAccessToken), errorClass)
+                // The repeat goes straight to sendRequest, so a second 401 cannot start another
+                // refresh. Any failure of the repeat is final and is reported here.
+                val repeated = sendRequest<T, U>(
+                    path,
+                    method,
+                    parameters,
+                    errorClass,
+                    baseUrl,
+                    newAccessToken,
+                )
+                if (repeated is Result.Failure) {
+                    reportRequestError(path, repeated.error)
+                }
+                return repeated
             }
             is Result.Failure -> {
                 val refreshError = refreshResult.error
@@ -185,13 +243,20 @@
         val response = try {
             FirebasePerfOkHttpClient.execute(getHttpClient().newCall(request))
         } catch (e: IOException) {
+            Logger.warn("${describeRequest(request)} got no response: $e")
             return@withContext Result.Failure(ApiResult.NetworkError(e))
         }
         if (!response.isSuccessful) {
+            // The status code is already known here and says more than the read failure, so an
+            // unreadable error body counts as an empty one.
             val errorBody = try {
                 response.body?.string() ?: ""
             } catch (e: IOException) {
-                return@withContext Result.Failure(ApiResult.NetworkError(e))
+                Logger.warn(
+                    "${describeRequest(request)} answered ${response.code} " +
+                        "but its error body could not be read: $e"
+                )
+                ""
             }
             Logger.error(
                 "Request %s failed, status code: %s, error: %s",
@@ -199,8 +264,8 @@
                 response.code,
                 errorBody
             )
-            // A 401 body is decoded with String instead of errorClass, and an empty body on other
-            // codes becomes a plain HttpError with no decoding.
+            // A 401 body is decoded with String instead of errorClass, and an empty or unreadable
+            // body on other codes becomes a plain HttpError with no decoding.
             if (response.code == 401) {
                 return@withContext Result.Failure(errorFromResponse(String::class.java, errorBody, response.code))
             } else if (errorBody.isEmpty()) {
@@ -219,10 +284,18 @@
         val body = try {
             response.body?.string()
         } catch (e: IOException) {
+            Logger.warn(
+                "${describeRequest(request)} answered ${response.code} " +
+                    "but its body could not be read: $e"
+            )
             return@withContext Result.Failure(ApiResult.NetworkError(e))
         }
-        // A missing success body yields ApiResult.Idle rather than an error.
-        body ?: return@withContext Result.Failure(ApiResult.Idle)
+        // A missing or blank success body holds no JSON value, so it is a decode error.
+        if (body.isNullOrBlank()) {
+            return@withContext Result.Failure(
+                missingValueError(request, response.code, T::class.java, "an empty body")
+            )
+        }
 
         try {
             // T::class.java loses type arguments, so for a List<X> the element type is taken from
@@ -238,13 +311,19 @@
             } else {
                 moshi.adapter(T::class.java)
             }
-            // A body of JSON null decodes to null and becomes Idle; otherwise the value travels
-            // with its raw JSON text.
-            adapter.fromJson(body)?.let {
-                return@withContext Result.Success(ApiResponse(it, body))
-            } ?: return@withContext Result.Failure(ApiResult.Idle)
+            // A body of JSON null decodes to null and is a decode error as well; otherwise the
+            // value travels with its raw JSON text.
+            val value = adapter.fromJson(body)
+                ?: return@withContext Result.Failure(
+                    missingValueError(request, response.code, T::class.java, "JSON null")
+                )
+            return@withContext Result.Success(ApiResponse(value, body))
         } catch (e: Exception) {
-            Logger.exception(e, "Exception occurred during deserialization of response")
+            Logger.exception(
+                e,
+                "${describeRequest(request)} answered ${response.code} " +
+                    "but its body could not be decoded as ${T::class.java.simpleName}"
+            )
             return@withContext Result.Failure(ApiResult.ResponseDecodeError(e))
         }
     }
